In the recent call details list, a missed call looks the same as any other row apart from the wording of its type label and the empty space where the duration would be. Someone scanning a long history has to read every label to find the calls they missed. Let the screen that shows the list choose a text color for the type label of missed calls, and let it change or drop that choice later. A screen that chooses nothing must keep the list exactly as it looks today, and calls that were not missed must never take on the color.

When a row is bound today, the type label gets its text from getTypeDesc and nothing else about that label changes. The only other sign of a missed call is that the duration view goes INVISIBLE for types 3 and 5. So the row already knows that a call was missed, but it says so only through words and a gap, and a screen has no way to ask for more.

The color belongs to the screen, not to this adapter. A fixed red would alter the list for whoever uses it now and could clash with a theme. I therefore want a setting that starts out unset. The detail activity creates the adapter with just a context, so the one-argument constructor has to stay as it is, and a setter fits better than a second constructor because the choice can also change while the list is showing.

I take a ColorStateList rather than a plain int. With an int I would need either a reserved value or a separate flag for "no highlight", and 0 is a legitimate color (fully transparent). With an object, null says it cleanly. It is also the type that TextView.getTextColors returns, so the highlight and the normal look are the same kind of thing and go through one setTextColor call. A caller holding a single color can wrap it with ColorStateList.valueOf.

The trap here is recycling. If I only set the color on missed calls, a holder that showed one would keep it when reused for an outgoing call, and ordinary rows would turn red as the user scrolls. So each bind of a real entity must set the label color one way or the other. To go back to normal I need the color that the layout gave the label, and the safe moment to read it is in the ViewHolder constructor, before any bind has touched the view. Reading it during a bind could pick up an earlier highlight and treat it as the default.

Take a screen that sets 0xFFD32F2F. A record of type 3 today reads "Missed call" in the layout's color with its duration hidden; afterwards the text and the hidden duration are the same and the label is drawn in 0xFFD32F2F. If that holder is then reused for type 2, the label reads "Outgoing call" and goes back to the colors captured at creation. With nothing set, the type 3 row also gets those captured colors, which is what it shows now.

The test for "missed" is already written out twice, once for hiding the duration and once for choosing the label, and the color would make a third. I would rather have one small private method that answers for 3 and 5 and use it in all three places, so label, duration and color cannot drift apart. Type 4 stays an ordinary "Forwarded call" with no highlight. Type 5 is highlighted, which is consistent, since its label already says "Missed call".

In the bind method I read the call type once into a local, after the time text is set, which keeps the present order of work. A null entity still returns before any of this, so such a row keeps its previous color just as it keeps its previous label; the two at least agree with each other. I leave that behavior alone, as it is a separate question.

Changing the setting has to reach rows already on screen, so the setter calls notifyDataSetChanged. If the same object is passed again it returns early, which spares a pointless rebind. Two distinct ColorStateList objects holding the same color still cause a refresh, which is harmless. Like any such notification, it should be called on the main thread and not in the middle of a layout pass; a screen would most likely call it right after constructing the adapter.

A test should bind one holder to type 3 and then to type 2 with a color set, and check that the label returns to its original colors. It should also check that types 3 and 5 are highlighted while 1, 2 and 4 are not, that nothing changes color when no choice was made, and that passing null after a color restores missed rows on the next bind. The label texts and the hidden duration deserve an assertion too, since they now depend on the shared check.

@@ -6,6 +6,7 @@
 package com.bravolin.callrecord.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +19,23 @@
 
 public class RecentDetailsAdapter extends BaseRecyclerAdapter<CallRecordEntity, RecentDetailsAdapter.ViewHolder> {
 
+    // Colors of the type label on missed calls; null leaves missed calls looking like other rows.
+    private ColorStateList missedCallColors;
+
     public RecentDetailsAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the colors of the type label on missed calls, so that they stand out in the list. Pass
+     * null, which is the initial state, to show them in the same colors as every other call. Rows
+     * already on screen are bound again.
+     */
+    public void setMissedCallColors(ColorStateList colors) {
+        if (missedCallColors == colors)
+            return;
+        missedCallColors = colors;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,9 +52,17 @@
         if (entity == null)
             return;
         viewHolder.textViewTime.setText(DateUtils.formatTime3(entity.getStartDate()));
-        viewHolder.textViewType.setText(getTypeDesc(entity.getCallType().intValue()));
-        // missed calls (3, 5) have no duration to show
-        if (3 == entity.getCallType().intValue() || 5 == entity.getCallType().intValue()) {
+        final int callType = entity.getCallType().intValue();
+        final boolean missed = isMissedCall(callType);
+        viewHolder.textViewType.setText(getTypeDesc(callType));
+        // Set on every bind, because a recycled holder may still carry the missed-call colors.
+        if (missed && missedCallColors != null) {
+            viewHolder.textViewType.setTextColor(missedCallColors);
+        } else {
+            viewHolder.textViewType.setTextColor(viewHolder.defaultTypeColors);
+        }
+        // missed calls have no duration to show
+        if (missed) {
             // INVISIBLE rather than GONE keeps the view's layout space.
             viewHolder.textViewDes.setVisibility(View.INVISIBLE);
         } else {
@@ -46,6 +70,11 @@
             viewHolder.textViewDes.setVisibility(View.VISIBLE);
             viewHolder.textViewDes.setText(DateUtils.formateTime(entity.getDuration()));
         }
+    }
+
+    // Decides the label, the hidden duration and the highlight alike, so that they always agree.
+    private static boolean isMissedCall(int callType) {
+        return 3 == callType || 5 == callType;
     }
 
     public static String getTypeDesc(int callType) {
@@ -56,7 +85,7 @@
             callTypeStr = "Incoming call";
         } else if (2 == callType) {
             callTypeStr = "Outgoing call";
-        } else if (3 == callType || 5 == callType) {
+        } else if (isMissedCall(callType)) {
             callTypeStr = "Missed call";
         } else if (4 == callType) {
             callTypeStr = "Forwarded call";
@@ -66,11 +95,14 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView textViewTime, textViewType, textViewDes;
+        // The type label's colors as the layout defines them, read before any bind changes them.
+        final ColorStateList defaultTypeColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
             textViewTime = itemView.findViewById(R.id.recentdetails_timeView);
             textViewType = itemView.findViewById(R.id.recentdetails_typeView);
+            defaultTypeColors = textViewType.getTextColors();
             textViewDes = itemView.findViewById(R.id.recentdetails_durationView);
         }
     }
